After an export, the share screen shows the video's thumbnail and its full file path, but nothing about the file itself. To learn how large the video is, how long it runs or what resolution it came out at, a user has to leave the app and check in a file manager or player. The screen should show these facts under the path: file size, duration and resolution, with portrait videos reported the way they play. Any value that cannot be read is left out, and the screen must still open normally when nothing can be read.

Today the fragment treats the exported file almost entirely as an opaque string. `onCreateView` gives `path` to the share row, loads it into `thumbnailView` through Glide, wires the thumbnail to `playVideo`, and writes it into `path_textview` with a plain `pathTextView.setText(path)`. That text view is the only place the fragment describes the output. Nothing reads the file's length or its metadata, so the size, duration and resolution of the export never reach the user.

This matters on this screen in particular. It is where someone decides whether the export came out as expected before sending it somewhere. A wrong resolution, a truncated duration or a file too large for a messaging app are exactly what they would want to catch here. The host creates the fragment with `setPath(outputPath)` right after rendering, so the path always points at a file that has just been written. Reading its properties at this point is cheap, and the values are fresh.

I will keep the existing text view and keep the path as its first line. The details go on a second line, joined by a separator. The layout is not part of this change, and a second line in the same view needs no new view id. Anyone who reads the path today still finds it first and unchanged. The call site becomes `pathTextView.setText(describeVideo(path))`, with a short comment saying the path stays on top.

For the size I use `File.length()`, and only when `isFile()` is true, so a missing file or a directory contributes nothing instead of a misleading "0 B". Duration and resolution come from `MediaMetadataRetriever`, which is part of the platform. The file already uses Glide, but only to decode a bitmap for the thumbnail. It gives no duration or dimensions, and asking it for the bitmap size would report a scaled frame rather than the video's resolution. The retriever is the direct tool for this. It needs one new import, `android.media.MediaMetadataRetriever`, plus `java.util.Locale` so the number formatting does not depend on the device locale.

Every metadata value arrives as a nullable string. I parse each one through a small `parseLong` helper that returns -1 for null or for anything `Long.parseLong` rejects. Each metadata detail is shown only when its value is positive, which keeps the rule "leave out what cannot be read" in one place. A video without rotation metadata yields -1 for rotation and falls through to the unrotated order. Width and height are both required before a resolution is shown, because half a resolution is worse than none.

Rotation is the subtle case. Recordings made in portrait usually store landscape dimensions plus a rotation of 90 or 270 degrees, and players rotate them when they play. If I print width by height directly, a portrait 1080x1920 clip would appear as "1920x1080", which contradicts what the user sees in the thumbnail and the player. So I swap the two when `METADATA_KEY_VIDEO_ROTATION` is 90 or 270. This key probably needs API 17, which the app's minimum almost certainly covers, but that still has to be checked.

Failure handling has to stay quiet. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for unreadable or unsupported files. Today the view still opens whenever the path is non-empty, and that must not change. I catch `RuntimeException` around the reads and log it with `Log.w` under the same "ShareFragment" tag the file already uses. Whatever details were collected before the failure, such as the size, are still shown. `release()` goes in a `finally`. On newer SDKs it is declared to throw `IOException`, and on older ones it throws nothing checked. Catching `Exception` around it compiles against both and keeps a failing release from disturbing the view.

When no detail at all can be read, `describeVideo` returns `path` unchanged, so the text view shows exactly what it shows today. That is the right fallback for an odd file, and it means the feature can only add information, never remove it.

Formatting stays simple and locale-stable. `formatSize` prints bytes below 1024 as "N B". Larger sizes are divided by 1024 until they are below 1024 or reach GB, and printed with one decimal and the unit. `formatDuration` rounds to the nearest second, adding 500 before dividing by 1000, and prints "m:ss", or "h:mm:ss" once there is a full hour. `appendDetail` joins parts with " | ", which will not be confused with anything in a path.

Here is an example. Take an export at /sdcard/Movies/out.mp4 of 5,242,880 bytes, 83,400 ms long, stored as 1920x1080 with rotation 90. Today the text view reads only "/sdcard/Movies/out.mp4". With the new lines the size goes 5,242,880 → 5120 (unit KB) → 5.0 (unit MB), giving "5.0 MB". The duration is (83400+500)/1000 = 83 seconds, which is "1:23". The rotation of 90 swaps the dimensions to "1080x1920". The view then reads the path, a newline, and "5.0 MB | 1:23 | 1080x1920".

A second example is a path whose file exists with 1536 bytes but holds no valid video. The size becomes 1.5 after one division and is shown as "1.5 KB". `setDataSource` throws, and the warning is logged. The text is the path followed by "1.5 KB". If the file does not exist at all, `isFile()` is false and the retriever fails, so the text is just the path, as today.

One trade-off is that the metadata read runs on the main thread inside `onCreateView`. For a local file that has just been written, the retriever only parses the container header, so this should be quick. It runs once per view creation, as `setupAds` and `putThumbnail` already do. Moving it to a background thread would mean handling the fragment being detached before the result comes back. I leave that unless it proves slow in practice. The empty-path branch returns before any of this runs, so a bare view still does no file work.

The class comment currently says the fragment shows the thumbnail, the path, share targets and ads. I will extend it to mention the size, duration and resolution, so it stays true. Nothing public changes. `setPath`, `setListener`, `playVideo` and `setupAds` keep their signatures, and the host's `setPath(outputPath)` and `setListener(shareListener)` calls behave as before. The new methods are private or private static.

A test should pin down the formatters directly. `formatSize` should give 0 → "0 B", 1023 → "1023 B", 1536 → "1.5 KB" and 5,242,880 → "5.0 MB". `formatDuration` should give 83,400 → "1:23" and 3,723,000 → "1:02:03". `parseLong` should give -1 for null and for "abc". An instrumented test with a small portrait sample should confirm the swapped resolution, and a test with a nonexistent path should confirm the text equals the path alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -26,10 +27,11 @@
 import com.lorvalor.uilibs.DottedViewFlipper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- *  ShareFragment shows an exported video with its thumbnail, its path,
- *  share targets and custom ads.
+ *  ShareFragment shows an exported video with its thumbnail, its path and details
+ *  (file size, duration and resolution), share targets and custom ads.
  */
 public class ShareFragment extends Fragment {
 
@@ -102,7 +104,8 @@
         putThumbnail();
 
         TextView pathTextView=v.findViewById(R.id.path_textview);
-        pathTextView.setText(path);
+        // The path stays on the first line; whatever details can be read follow below it.
+        pathTextView.setText(describeVideo(path));
         Button anotherButton=v.findViewById(R.id.another_but);
         anotherButton.setOnClickListener((v2) -> {
             if (listener!=null) listener.onAnotherClicked();
@@ -123,6 +126,42 @@
         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
         intent.setDataAndType(Uri.fromFile(new File(path)),"video/mp4");
         startActivity(intent);
+    }
+
+    /**
+     * The path followed by one line of details: file size, duration and resolution, each left
+     * out when it cannot be read. If nothing can be read, the path alone is returned.
+     */
+    private String describeVideo(String path) {
+        StringBuilder details=new StringBuilder();
+        File file=new File(path);
+        if (file.isFile()) appendDetail(details, formatSize(file.length()));
+
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration=parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration>0) appendDetail(details, formatDuration(duration));
+            long width=parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height=parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation=parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width>0&&height>0) {
+                // Sizes are stored unrotated; a portrait recording reports 90 or 270 degrees.
+                if (rotation==90||rotation==270) appendDetail(details, height+"x"+width);
+                else appendDetail(details, width+"x"+height);
+            }
+        } catch (RuntimeException e) {
+            Log.w("ShareFragment", "describeVideo: cannot read metadata", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("ShareFragment", "describeVideo: release failed", e);
+            }
+        }
+
+        if (details.length()==0) return path;
+        return path+"\n"+details;
     }
 
     public void setPath(String path) {
@@ -148,4 +187,42 @@
     public void setListener(ShareFragmentListener l){
         listener=l;
     }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length()>0) details.append(" | ");
+        details.append(detail);
+    }
+
+    /**
+     * -1 for a missing or unparsable metadata value.
+     */
+    private static long parseLong(String value) {
+        if (value==null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes<1024) return bytes+" B";
+        String[] units={"KB","MB","GB"};
+        double size=bytes;
+        int unit=-1;
+        while (size>=1024&&unit<units.length-1) {
+            size/=1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.1f %s",size,units[unit]);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds=(millis+500)/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if (hours>0) return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        return String.format(Locale.US,"%d:%02d",minutes,seconds);
+    }
 }
